The marker riding the arc can only be chosen when the view is inflated. Screens that reuse the view for something other than the current sun position need to swap that marker from code, remove it entirely, and read the current one so they can put it back later.

The view already lets code change how it looks after construction: setShowFill stores the flag and calls invalidate(). The marker has no counterpart, so whatever icon the view starts with stays. drawIcon has no way out either: it goes straight to copying the draw area and working out a position. The history page, for instance, sets progress to 50 of 100 and turns the fill off, so it gets a sun at the top of the arc whether or not that means anything there.

I want a setter next to setShowFill that takes a Drawable, plus a getter so a caller can hold on to the current icon and restore it. A separate visibility flag modelled on showFill would cover hiding but not swapping, and it would add a second piece of state. Letting null mean "no marker" covers both with the one field, and it matches how ImageView treats a null drawable. The setter only needs invalidate(), because the icon is drawn at a position worked out on each draw and isn't part of the cached outline.

With null now a legal value, drawIcon has to return before it does anything else. Take a draw area from 20 to 220 with progress 50 of 100: today x comes out as 120 and an icon is always placed there. With the new lines, a replacement icon goes to that same x of 120, while a null icon ends the method before x is computed. A view whose icon is never touched keeps its current marker, so existing callers see no difference.

One thing to document is that drawing overwrites the drawable's bounds, so an instance shared with another view could end up misplaced there. A test should check that getIcon returns what was set, that drawing with a null icon doesn't throw, and that putting the earlier icon back makes it draw again.

@@ -287,6 +287,20 @@
         return progressMax;
     }
 
+    public Drawable getIcon() {
+        return iconDrawable;
+    }
+
+    /**
+     * Replaces the marker drawn at the progress position; null removes it. Drawing overwrites the
+     * drawable's bounds, so the instance shouldn't be shared with another view.
+     */
+    public void setIcon(Drawable icon) {
+        // The marker isn't part of the cached paths, so only a redraw is requested.
+        iconDrawable = icon;
+        invalidate();
+    }
+
     public void setShowFill(boolean showFill) {
         this.showFill = showFill;
         invalidate();
@@ -396,6 +410,11 @@
     }
 
     private void drawIcon(Canvas canvas) {
+        // A null icon means the marker was removed, so there is nothing to place on the arc.
+        if(iconDrawable == null) {
+            return;
+        }
+
         tempRect.set(totalDrawArea);
         // Same progress fraction as the fill clip: with the area from 20 to 220 and progress 50 of
         // 100, x is 120, the arc's apex.
